The DocBook table and list tests mostly count rows or look at a single item, so a builder that put cells in the wrong order, lost a value or spoiled a later column width would still pass. The tests should pin down what every cell holds and which section it lands in, the width of each column, and the nested part of a list. They should also cover tables with more than one foot row, and one maker that gains foot rows only for its second table. Nothing checked today may be given up.

The table checks as they stand are mostly about quantity. For the titled table, the test asks for one row in thead, two in tbody and one in tfoot, and only the foot row has its text compared, with "sum". For the untitled table it asks for the tag name, no tfoot, and two tbody rows. What the header and body rows contain is never looked at there.

That leaves a real gap, because placing cells is the main thing a table maker does with its flat array. If it filled the two body rows in reverse order, or repeated the first row and lost the second, the tbody count would still be 2 and the test would pass. A check on the cells themselves is what makes the section counts mean something.

The check on the reused maker is stronger but still loose. It compares the text of the first foot row with "sum3", which is the text of all its cells run together. A row with the cells "sum" and "3" gives that string, and so does a row with one cell "sum3" or with "su" and "m3". The cell boundary, which matters in a table, is invisible to it.

Column widths have the same weakness. The percent test passes 30, 20 and 50 but reads only the colspec at index 0 and expects "30*". A maker that produced "30*", "50*", "20*" would be accepted. In the titled table only the colspec at index 1 is compared, with "2*", so the outer two columns go unchecked.

I want one way to state a whole section in a line, so the expected table can be read straight off the test. A small assertCells helper takes a parent, a section name and one string per expected row, with the cells separated by a bar. It builds the same kind of strings from the DOM through the existing rows helper and compares the two lists. Since the lists must match in length, the row counts checked today stay covered.

The alternative is to add more getTextContent comparisons in the style of the "sum" check. That would be shorter to introduce, but it keeps the run-together text problem and needs an index for every row. Comparing lists also gives a failure message with all the rows in it, and I pass the section name as the message so it is clear which part is wrong.

For the cells I read the child nodes of the row and do not search by tag name. The single-rule test already casts the first child of a header row to an element and calls it an entry in its comment, so children being cells fits what is relied on now. None of the contents used here includes a bar, so the separator cannot be confused with data.

A partly filled row needs care. The existing check shows that such a row has exactly the text "sum", but that does not say whether the missing cells are absent or present and empty. Both are reasonable, and I do not want to settle that question by accident. The helper therefore leaves out empty cells at the end of a row, so the row reads "sum" either way. An empty cell before a filled one still shows, as a leading or doubled bar, and fails the comparison.

With the second table from the reused maker, the content is c, d, 5, 6 and the foot row number is 0. Today the only question asked of that table is whether it has no tfoot, so a body of "6" and "5" passes. Under the new checks its thead must be "c|d" and its tbody "5|6", so the swapped body gives "6|5" and fails. For the first table the foot row must be "sum|3", and its header and body are compared too, since the maker could just as well disturb those when it builds again. The comment about "sum3" has to change along with this.

For widths, a colWidths helper collects the colwidth attribute of each colspec in order. The percent example becomes a comparison with "30*", "20*", "50*", so the swapped result above fails at its second value. For the titled table I expect "1*", "2*", "1*". The outer values are my inference from the way the middle width is written; if the maker leaves out a width of one, that expectation is the place where it will show, and it should be checked when the tests are first run.

Two situations deserve tests of their own. One is more than one foot row, with the last of them partly filled: the rows must move to tfoot together, in their original order, and leave the body row behind. With three columns, two foot rows and a content ending in sum, 4, 5, mean, the foot must read "sum|4|5" and then "mean". A maker that moves only the last row, or moves rows one at a time and reverses them, fails this.

The other is the reverse of the reuse case. The present test goes from one foot row to none; it never goes from none to some. In the new case the first table has the body "1|2", "3|4" and no foot. The maker is then set to two foot rows and given eight cells over two columns, which must give the header "c|d", the body "5|6" and the foot "7|8", "9|10". The first table is checked after that, so a section shared between the two would be noticed.

The list test has a similar blind spot. Its content is "first" followed by a nested array holding "nested", but the first build is thrown away and the second is only asked to start with "changed". A maker that dropped the nested level would pass. I keep the text of the first build and require that it starts with "first" and contains "nested"; the second must still start with "changed", still contain "nested", and no longer contain "first". I use contains for the nested part so the test does not fix how the levels are wrapped.

The single-rule test gains one comparison of its header, "Name|gain|offset", so the style is known to leave the cells alone while it sets rowsep on the first one. I leave other style attributes out, since nothing in these lines says what they should be. Only tests and their helpers are involved, and the helpers need just the list classes of the standard library.

@@ -3,7 +3,8 @@
  * DOM they return. One test also writes a document to a temporary file and toggles its DOCTYPE in
  * place with enableDoctype. TableMaker takes a flat, row-major array of cells. The first row
  * becomes the header, the number of foot rows set on the maker moves the last rows into tfoot, and
- * the remaining rows fill tbody. The rows helper gathers the row elements of one such section.
+ * the remaining rows fill tbody. The rows helper gathers the row elements of one such section,
+ * assertCells compares every cell of a section, and colWidths lists the widths of all columns.
  */
 package com.mathworks.toolbox.rptgencore;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,12 +64,10 @@
         assertEquals("Results", ((Element) doc.getDocumentElement().getFirstChild()).getTextContent());
         Element group = (Element) table.getElementsByTagName("tgroup").item(0);
         assertEquals("3", group.getAttribute("cols"));
-        assertEquals("2*", ((Element) group.getElementsByTagName("colspec").item(1)).getAttribute("colwidth"));
-        assertEquals(1, rows(group, "thead").getLength());
-        assertEquals(2, rows(group, "tbody").getLength());
-        NodeList foot = rows(group, "tfoot");
-        assertEquals(1, foot.getLength());
-        assertEquals("sum", foot.item(0).getTextContent());
+        assertEquals(Arrays.asList("1*", "2*", "1*"), colWidths(group));
+        assertCells(group, "thead", "a|b|c");
+        assertCells(group, "tbody", "1|2|3", "4|5|6");
+        assertCells(group, "tfoot", "sum");
 
         // Without foot rows a last, partly filled row stays in the body.
         TableMaker plain = new TableMaker(doc, new int[] { 1, 1, 1 });
@@ -77,7 +79,8 @@
         // came out as table.
         assertEquals("informaltable", informal.getTagName());
         assertEquals(0, informal.getElementsByTagName("tfoot").getLength());
-        assertEquals(2, rows(informal, "tbody").getLength());
+        assertCells(informal, "thead", "a|b|c");
+        assertCells(informal, "tbody", "1|2|3", "4");
     }
 
     /**
@@ -88,6 +91,74 @@
     private static NodeList rows(Element parent, String section)
     {
         return ((Element) parent.getElementsByTagName(section).item(0)).getElementsByTagName("row");
+    }
+
+    /**
+     * Compares all rows of a section, in order. Each expected string stands for one row, with its
+     * cells separated by a bar. As with rows, the section must exist.
+     */
+    private static void assertCells(Element parent, String section, String... expected)
+    {
+        NodeList found = rows(parent, section);
+        List<String> actual = new ArrayList<String>();
+        for (int i = 0; i < found.getLength(); i++)
+        {
+            actual.add(joinCells((Element) found.item(i)));
+        }
+        assertEquals(section, Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Joins the cells of a row with bars. Empty cells at the end are left out, so a partly filled
+     * row reads the same whether or not it is padded.
+     */
+    private static String joinCells(Element row)
+    {
+        NodeList cells = row.getChildNodes();
+        int count = cells.getLength();
+        while (count > 0 && cells.item(count - 1).getTextContent().isEmpty())
+        {
+            count--;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                joined.append('|');
+            }
+            joined.append(cells.item(i).getTextContent());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lists the colwidth of every colspec under parent, from the first column to the last.
+     */
+    private static List<String> colWidths(Element parent)
+    {
+        NodeList specs = parent.getElementsByTagName("colspec");
+        List<String> widths = new ArrayList<String>();
+        for (int i = 0; i < specs.getLength(); i++)
+        {
+            widths.add(((Element) specs.item(i)).getAttribute("colwidth"));
+        }
+        return widths;
+    }
+
+    @Test
+    public void severalFootRowsKeepTheirOrder() throws Exception
+    {
+        DocbookDocument doc = new DocbookDocument("article");
+        TableMaker maker = new TableMaker(doc, new int[] { 1, 1, 1 });
+        maker.setNumFootRows(2);
+        // The last two rows go to tfoot together, and the second of them is only partly filled.
+        maker.setContent(new String[] { "a", "b", "c", "1", "2", "3", "sum", "4", "5", "mean" });
+        Element table = (Element) maker.createTable();
+
+        assertCells(table, "thead", "a|b|c");
+        assertCells(table, "tbody", "1|2|3");
+        assertCells(table, "tfoot", "sum|4|5", "mean");
     }
 
     @Test
@@ -122,7 +193,7 @@
         maker.setColWidthsPercent(new double[] { 30, 20, 50 });
         maker.setContent(new String[] { "a", "b", "c" });
         Element group = (Element) ((Element) maker.createTable()).getElementsByTagName("tgroup").item(0);
-        assertEquals("30*", ((Element) group.getElementsByTagName("colspec").item(0)).getAttribute("colwidth"));
+        assertEquals(Arrays.asList("30*", "20*", "50*"), colWidths(group));
     }
 
     @Test
@@ -136,13 +207,37 @@
         Element first = (Element) maker.createTable();
 
         // The same maker is reused for a second table without foot rows. The first table must keep
-        // its own tfoot, whose text content joins its cells into "sum3".
+        // its own header, body and foot, cell for cell.
         maker.setNumFootRows(0);
         maker.setContent(new String[] { "c", "d", "5", "6" });
         Element second = (Element) maker.createTable();
 
         assertEquals(0, second.getElementsByTagName("tfoot").getLength());
-        assertEquals("sum3", rows(first, "tfoot").item(0).getTextContent());
+        assertCells(second, "thead", "c|d");
+        assertCells(second, "tbody", "5|6");
+        assertCells(first, "thead", "a|b");
+        assertCells(first, "tbody", "1|2");
+        assertCells(first, "tfoot", "sum|3");
+    }
+
+    @Test
+    public void footRowsSetLaterApplyToTheNextTableOnly() throws Exception
+    {
+        DocbookDocument doc = new DocbookDocument("article");
+        TableMaker maker = new TableMaker(doc, new int[] { 1, 1 });
+        maker.setContent(new String[] { "a", "b", "1", "2", "3", "4" });
+        Element first = (Element) maker.createTable();
+
+        maker.setNumFootRows(2);
+        maker.setContent(new String[] { "c", "d", "5", "6", "7", "8", "9", "10" });
+        Element second = (Element) maker.createTable();
+
+        assertCells(second, "thead", "c|d");
+        assertCells(second, "tbody", "5|6");
+        assertCells(second, "tfoot", "7|8", "9|10");
+        // The first table was built without foot rows and must not gain any.
+        assertEquals(0, first.getElementsByTagName("tfoot").getLength());
+        assertCells(first, "tbody", "1|2", "3|4");
     }
 
     @Test
@@ -157,6 +252,7 @@
         // The single-rule style is expected to put rowsep="1" on the first entry of the header
         // row.
         assertEquals("1", ((Element) rows(table, "thead").item(0).getFirstChild()).getAttribute("rowsep"));
+        assertCells(table, "thead", "Name|gain|offset");
     }
 
     @Test
@@ -166,11 +262,16 @@
         // The second entry is a nested array, so the list has a nested level.
         Object[] content = new Object[] { "first", new Object[] { "nested" } };
         ListMaker maker = new ListMaker(content);
-        maker.createList(doc);
+        String before = maker.createList(doc).getTextContent();
+        assertTrue(before, before.startsWith("first"));
+        assertTrue(before, before.contains("nested"));
         content[0] = "changed";
         // After content[0] is changed, a second createList is expected to show the new text, so
-        // the maker reads the caller's array each time it builds.
-        assertTrue(maker.createList(doc).getTextContent().startsWith("changed"));
+        // the maker reads the caller's array each time it builds. The nested level stays.
+        String after = maker.createList(doc).getTextContent();
+        assertTrue(after, after.startsWith("changed"));
+        assertTrue(after, after.contains("nested"));
+        assertFalse(after, after.contains("first"));
     }
 
     @Test
